An XML text field holds a complete XML structure, which may well start with an XML declaration. When such a value is written inside the field's own tag, or inside the additional_field element, the declaration lands in the middle of the surrounding document, and a parser rejects the whole thing. We want a per-field choice, available at construction or later, to leave the leading declaration out of those embedded forms. It stays off by default so present output does not move, a copy of a field keeps the choice, and the plain export still returns the stored value whole.

The field stores its XML as a string and writes that string as it stands. In toXML the value is appended between an opening and a closing tag built from the field's name, and in toExportedObjectDataXML it is appended just before the closing additional_field tag. Neither place looks at what the value begins with. That is fine for a fragment and wrong for a full document, because XML allows a declaration only at the very start of an entity.

Take a field named description whose value is <?xml version="1.0"?><a>1</a>. Today toXML gives <description><?xml version="1.0"?><a>1</a></description>. A conforming parser stops at the inner declaration, since the target name xml is reserved there. The damage is not limited to this field: whatever larger document the result is put into becomes unreadable too. With the new choice switched on, the same field gives <description><a>1</a></description>, which parses.

I could strip the declaration always, and that is tempting because the embedded form is never well formed with it. But many places in the program create these fields, mostly with the no-argument constructor and one with just a name, and some consumer may cut the text out by string handling and expect the declaration back. An opt-in flag that defaults to false leaves every one of them with exactly the text they get today, so I prefer that.

The other obvious route is to have each caller clean the value before setting it. That loses information: the stored value would no longer be the complete structure, and toExportedXML, which returns getValue() directly, would lose the declaration as well. The trouble lies in embedding, not in storing, so the decision belongs where the value is embedded. For the same reason toExportedXML stays as it is and keeps returning the stored value, null included.

I want one private helper that returns the value as it should appear inside another document, with both embedding methods calling it. If the two methods each had their own check they could drift apart. When the flag is off, or the value is null, the helper hands back getValue() untouched. Appending a null String to a StringBuilder writes the text null, so a named field without a value still produces <description>null</description>, flag or no flag. That is an oddity, but it is existing behaviour and not what this work is about.

Recognising the declaration needs a little care. Checking only for the prefix <?xml would also catch <?xml-stylesheet href="a.xsl"?>, which is an ordinary processing instruction and legal inside an element. So the character after the prefix has to be whitespace before I treat it as a declaration. For <?xml-stylesheet href="a.xsl"?><a/> that character is a hyphen, and the value goes out unchanged.

Leading whitespace is worth tolerating. A value such as a newline followed by <?xml version="1.0"?><a/> is not strictly a well-formed document, but text assembled by hand easily ends up that way, and embedding it fails for the same reason. The helper skips whitespace when looking for the prefix, and the skipped whitespace goes away along with the declaration, so this value yields <a/>. If no declaration follows, the whitespace stays, because the whole value is returned.

If the declaration never closes, there is no ?> to cut after. I return the value as it stands in that case, since guessing where broken markup ends could discard real content. At the other extreme, a value that consists only of a declaration becomes an empty string, so the named field renders as <description></description>. Everything after the closing ?> is kept exactly, including a line break that follows it.

A document type declaration is also illegal inside an element, and I leave it alone deliberately. Finding its end means handling an internal subset with brackets and quotes, which is a parser's job, and dropping it can change the meaning of entities used in the body. The comment on the setter should say that only the declaration is left out, so nobody reads more into the option. A byte order mark ahead of the declaration is not skipped either; a decoded string should rarely carry one.

For setting the choice I want both a setter and a constructor that takes the name and the flag. Fields in this program are commonly declared inline as members of business objects, where a constructor argument is the only tidy form, while fields obtained from a factory need the setter. The new constructor delegates to the one taking a name, so the name handling stays in one place. A getter completes the pair.

cloneBulk needs attention. It currently copies the value and nothing else, and its comment says so. If the flag were dropped there, a copy would quietly go back to emitting the declaration, which would be hard to trace. The copy should carry the flag, and the comment has to say that value and option are copied while the name still is not. The unnamed copy then writes its value without a wrapper, minus the declaration when the option is on; that suits callers who append the result to a larger buffer. The flag is also new instance state, so if these fields are serialized anywhere, compatibility with stored instances still has to be checked.

Tests should pin the default first: a named field with a declared value renders as it does today from both embedding methods. With the option on, the same value loses its declaration in both, while toExportedXML still returns it whole. Further cases are the stylesheet instruction, leading whitespace, an unclosed declaration, a null value, and a clone of a field with the option on whose toXML also omits the declaration.

@@ -7,6 +7,15 @@
 
   /** XMLTextField Output Field Constant. */
   public static final String OUTPUT_FIELD = "xml_text_field";
+
+  /** Opening characters of an XML declaration. */
+  private static final String DECLARATION_START = "<?xml";
+
+  /** Closing characters of an XML declaration. */
+  private static final String DECLARATION_END = "?>";
+
+  /** Whether a leading XML declaration is left out when the value is embedded in other XML. */
+  private boolean omitXMLDeclaration = false;
 
   /**
    * Default Constructor.
@@ -27,16 +36,28 @@
   }
 
   /**
+   * Constructor specifying the name of the field and the handling of the XML declaration.
+   * 
+   * @param name Name of the field
+   * @param omitXMLDeclaration true to leave a leading XML declaration out of embedded output
+   */
+  public XMLTextField(String name, boolean omitXMLDeclaration) {
+    this(name);
+    this.omitXMLDeclaration = omitXMLDeclaration;
+  }
+
+  /**
    * Returns the deep copy of the text field.
    * 
    * @return bulk field
    */
   @Override
   public BulkField cloneBulk() {
-    // The copy gets the value only, so a copy of a named field has no name and its toXML emits no
-    // wrapper.
+    // The copy gets the value and the declaration option only, so a copy of a named field has no
+    // name and its toXML emits no wrapper.
     XMLTextField xmlText = new XMLTextField();
     xmlText.setValue(this.getValue());
+    xmlText.omitXMLDeclaration = this.omitXMLDeclaration;
     return xmlText;
   }
 
@@ -48,6 +69,26 @@
   @Override
   public String getObjectDataType() {
     return "xml_text";
+  }
+
+  /**
+   * Tells whether a leading XML declaration is left out of embedded output.
+   * 
+   * @return true if the declaration is left out
+   */
+  public boolean isOmitXMLDeclaration() {
+    return omitXMLDeclaration;
+  }
+
+  /**
+   * Sets whether a leading XML declaration is left out by toXML and toExportedObjectDataXML. Only
+   * the declaration is left out, a document type declaration stays. The stored value and
+   * toExportedXML are not affected.
+   * 
+   * @param omitXMLDeclaration true to leave the declaration out, false (default) to keep it
+   */
+  public void setOmitXMLDeclaration(boolean omitXMLDeclaration) {
+    this.omitXMLDeclaration = omitXMLDeclaration;
   }
 
   /**
@@ -76,7 +117,7 @@
     }
     result.append("\">");
     // The value goes in unescaped. A null value appends the text "null".
-    result.append(getValue()).append("</").append(
+    result.append(getEmbeddedValue()).append("</").append(
         "additional_field").append(">");
 
     return result.toString();
@@ -94,6 +135,34 @@
   }
 
   /**
+   * Returns the value as it is written inside other XML.
+   * 
+   * @return the value, without its leading XML declaration if that is to be left out
+   */
+  private String getEmbeddedValue() {
+    String value = getValue();
+    if (!omitXMLDeclaration || (value == null)) {
+      return value;
+    }
+
+    int start = 0;
+    while ((start < value.length()) && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+
+    // Whitespace must follow, otherwise it is another instruction such as <?xml-stylesheet ?>.
+    int nameEnd = start + DECLARATION_START.length();
+    if (!value.startsWith(DECLARATION_START, start) || (nameEnd >= value.length())
+        || !Character.isWhitespace(value.charAt(nameEnd))) {
+      return value;
+    }
+
+    // A declaration that is never closed is left as it is.
+    int end = value.indexOf(DECLARATION_END, nameEnd);
+    return (end < 0) ? value : value.substring(end + DECLARATION_END.length());
+  }
+
+  /**
    * Returns XML representation of the field.
    * 
    * @param language Language for extracted information
@@ -103,12 +172,12 @@
   public String toXML(String language) {
     StringBuilder result = new StringBuilder();
 
-    // Without a name, the raw value is returned with no wrapping tag. A null value appends "null".
+    // Without a name, the value is returned with no wrapping tag. A null value appends "null".
     if ((getName() != null) && (getName().length() != 0)) {
       result.append("<").append(getName()).append(">");
     }
 
-    result.append(getValue());
+    result.append(getEmbeddedValue());
 
     if ((getName() != null) && (getName().length() != 0)) {
       result.append("</").append(getName()).append(">");
